The waiting screen keeps several copies of the same decisions. The per-mode choice of which recognition request to send appears once at start and again in the network-retry handler. The success packaging (mode file paths, status, message, wrapping under "data", closing the SDK) is written out twice. The complete flow's failure routing repeats the general failure handler word for word. A change to any mode or result field has to be made in two places, and the copies can drift apart. Each decision should live in one place, and requests, results and routes should stay exactly as they are today.

Three duplications in this activity would be easy to update in one place and miss in the other.

The first is which request goes out for the current mode. initData compares `way` against completeProcess, bioPsy and pictureThan, with certificate recognition as the fallback, and calls `getFaceOcrFaceSingleDiscern`, `getFaceBiopsyAction`, `getFaceThanOcrFaceSingleDiscern` or `getFaceOcrSingleIdentify`. onActivityResult repeats the same four-way chain, with the same arguments, when result code 3 arrives under request code 1. The two chains agree today only because someone copied them by hand.

The second is the success packaging. getFaceResultInfoSuccess turns the bean into JSON with Gson and adds the file paths for the mode. It then sets status "0" and errorMessage "success", adds the similarity when `singleDiscernJs` is set, wraps the text under "data", calls the listener and closes the SDK. The non-complete branch of getFaceOcrFaceSingleDiscernSuccess repeats all of that except the similarity line. That branch also still checks for completeProcess inside it, even though it runs only when `way` is not completeProcess, so that check is dead.

The third is the failure routing. OcrFaceSingleFailure, in the complete flow, chooses between NetWorkActivity and FaceResultActivity with exactly the same test and extras as failure().

For the requests, I will move the four-way chain into a private method that sends whatever request the current mode starts with. onActivityResult then only calls it. initData keeps its per-mode preparation and calls the same method once the inputs are ready. That preparation is compressing the certificate photo into `photoString` (final argument 1 for the complete flow, 0 for certificate recognition), or saving the two comparison images and replacing the URL fields. The per-mode work still happens before the request, as it does now. `IntentUtil.getInstance().setPhotoString(photoString)` still runs after the request, so the order at start does not change.

initData needs a new branch layout for its preparation. Liveness mode prepares nothing, so the chain becomes: complete flow, then picture comparison, then "not bioPsy" for certificate recognition. This assumes the HatchWay names for bioPsy and pictureThan differ as strings, which they almost certainly do because they name different modes. Under that assumption every value of `way` gets the same preparation as before. The comment about liveness mode sending only the liveness image moves next to the liveness request in the shared method. The certificate comment now also explains why liveness has no branch of its own.

I could have let onActivityResult call initData again. But initData deletes `faceFile`, rereads preferences and recompresses and re-saves images, and a retry should not do any of that. Sending again from the cached `mBase64Img`, `photoString`, `photoType` and the IntentUtil images is what the retry path does today, and the shared method keeps exactly that. As before, the complete flow restarts from its first request.

For the success result, getFaceResultInfoSuccess becomes a one-line delegation to a private method holding the current body unchanged: the null check, the mode paths, the status, the optional similarity, the "data" wrapping and the close. getFaceOcrFaceSingleDiscernSuccess keeps its complete-flow branch, which stores `singleDiscernJs` and sends the identify request. Its other branch calls the same private method. Does the similarity line now change that branch? No. `singleDiscernJs` is assigned only inside the complete-flow branch, and `way` does not change after initData. So in every other mode it stays null and the similarity step is skipped, as it is today. The Gson conversion moves inside the complete-flow branch, since that branch is the only one that still needs it directly. Converting has no side effects, so calling it later or not at all changes nothing. A null bean in a non-complete mode is still ignored by the null check in the shared method.

For the failure route, the complete-flow branch of OcrFaceSingleFailure simply calls failure(msg). That is literally what it does now: the same exact-text comparison with `R.string.neterror`, the same `photoType` extra, request code 1, or FaceResultActivity with the message. The non-complete branch still reports status "2" and closes the SDK. Going through failure() keeps a single definition of what counts as a network error. If that test is ever loosened, both paths get it together.

Two examples. Say `way` equals `HatchWay.bioPsy.toString()` and the retry screen returns result code 3. Today onActivityResult walks its own chain and calls `getFaceBiopsyAction(mBase64Img)`. Afterwards the shared method walks the identical chain and makes the same call with the same cached string. Now say `way` equals `HatchWay.pictureThan.toString()` and getFaceOcrFaceSingleDiscernSuccess receives a non-null bean. Today the listener gets {"data": "..."}, where the inner text holds the bean fields plus faceComparisonImageUrl1, faceComparisonImageUrl2, status "0" and errorMessage "success", and then the SDK closes. Afterwards the shared method produces the same fields in the same order of insertion. No similarity is added, because `singleDiscernJs` is null in that mode.

Callers are unaffected. Other activities start this screen with a plain Intent and never call into it. The public FaceOcrCompareView methods keep their names and signatures. Every new helper is private.

Comments need a little care. The initData comment on the complete flow no longer says the request is sent there in so many words, only that it follows the preparation. The onActivityResult comment about reusing cached Base64 strings now sits on the shared method. The getFaceOcrFaceSingleDiscernSuccess comment now says the other modes report through the same path without a similarity.

A test should pin down four things. For each mode, the first presenter call at start and the call after a result code 3 retry are the same method with the same arguments. The JSON delivered by both success callbacks for a non-complete mode is identical. The complete flow's success result still carries similarity from the first step. And a neterror message in the complete flow opens NetWorkActivity with the mapped `photoType` and request code 1.

@@ -130,15 +130,11 @@
             }
             if (TextUtils.equals(way, HatchWay.completeProcess.toString())) {//完整流程
                 // Complete flow: compresses the certificate photo toward 1024 * 256 = 262144
-                // bytes, encodes it and starts with the liveness-versus-photo request;
+                // bytes and encodes it; the request that follows is liveness versus photo, and
                 // identification follows in getFaceOcrFaceSingleDiscernSuccess.
                 Bitmap phnfile = BitmapFactory.decodeFile(BitmapUtils.compressBmpFileToTargetSize(photoFile, 1024 * 256,
                         1).getPath());
                 photoString = BitmapUtils.bitmap2Base64(phnfile);
-                presenter.getFaceOcrFaceSingleDiscern(mBase64Img, photoString);
-            } else if (TextUtils.equals(way, HatchWay.bioPsy.toString())) {//活体检测
-                // Liveness mode sends only the liveness image.
-                presenter.getFaceBiopsyAction(mBase64Img);
             } else if (TextUtils.equals(way, HatchWay.pictureThan.toString())) {//图片比对
                 // Picture comparison saves both Base64 images to files so that their paths can be
                 // returned with the result, while the Base64 strings themselves are what is sent.
@@ -148,18 +144,36 @@
                 File saveFile2 = FileUtils.saveFaceComparisonImageUrl2(this, bitmap2);
                 faceComparisonImageUrl1 = saveFile1.getAbsolutePath();
                 faceComparisonImageUrl2 = saveFile2.getAbsolutePath();
-                presenter.getFaceThanOcrFaceSingleDiscern(IntentUtil.getInstance().getImage1Base64(), IntentUtil.getInstance().getImage2Base64());
-            } else {//证件识别
-                // Any other mode, including an empty way, is handled as certificate recognition,
-                // with the same size target but a different final compression argument.
+            } else if (!TextUtils.equals(way, HatchWay.bioPsy.toString())) {//证件识别
+                // Liveness mode needs no preparation; any other mode, including an empty way, is
+                // handled as certificate recognition, with the same size target but a different
+                // final compression argument.
                 Bitmap phnfile = BitmapFactory.decodeFile(BitmapUtils.compressBmpFileToTargetSize(photoFile, 1024 * 256,
                         0).getPath());
                 photoString = BitmapUtils.bitmap2Base64(phnfile);
-                presenter.getFaceOcrSingleIdentify(photoString, photoType);
-            }
+            }
+            sendRequest();
             // photoString is still null in the liveness and comparison modes, so null is stored in
             // those cases.
             IntentUtil.getInstance().setPhotoString(photoString);
+        }
+    }
+
+    /**
+     * Sends the request that starts the current mode, on start and again after a successful
+     * network retry; the complete flow always starts from its first request, reusing the cached
+     * Base64 strings.
+     */
+    private void sendRequest() {
+        if (TextUtils.equals(way, HatchWay.completeProcess.toString())) {//完整流程
+            presenter.getFaceOcrFaceSingleDiscern(mBase64Img, photoString);
+        } else if (TextUtils.equals(way, HatchWay.bioPsy.toString())) {//活体检测
+            // Liveness mode sends only the liveness image.
+            presenter.getFaceBiopsyAction(mBase64Img);
+        } else if (TextUtils.equals(way, HatchWay.pictureThan.toString())) {//图片比对
+            presenter.getFaceThanOcrFaceSingleDiscern(IntentUtil.getInstance().getImage1Base64(), IntentUtil.getInstance().getImage2Base64());
+        } else {//证件识别
+            presenter.getFaceOcrSingleIdentify(photoString, photoType);
         }
     }
 
@@ -196,9 +210,15 @@
 
     @Override
     public void getFaceResultInfoSuccess(Object faceResultBean) {
-        // Builds the final success result: the mode's file paths, status "0" and errorMessage
-        // "success" are added to the bean's JSON, which is then delivered once before the SDK
-        // closes; a null bean sends nothing and the screen stays.
+        reportSuccess(faceResultBean);
+    }
+
+    /**
+     * Builds the final success result: the mode's file paths, status "0" and errorMessage
+     * "success" are added to the bean's JSON, which is then delivered once before the SDK
+     * closes; a null bean sends nothing and the screen stays.
+     */
+    private void reportSuccess(Object faceResultBean) {
         if (faceResultBean != null) {
             try {
                 String jsonString = new Gson().toJson(faceResultBean);
@@ -236,10 +256,11 @@
     @Override
     public void getFaceOcrFaceSingleDiscernSuccess(Object faceResultBean) {
         // In the complete flow this is the first step: its JSON is kept for the similarity and the
-        // identify request is sent next, so nothing is reported yet; other modes package the
-        // result like getFaceResultInfoSuccess, without similarity.
-        String jsonString = new Gson().toJson(faceResultBean);
+        // identify request is sent next, so nothing is reported yet; other modes report the
+        // result like getFaceResultInfoSuccess, where singleDiscernJs is still null so no
+        // similarity is added.
         if (TextUtils.equals(way, HatchWay.completeProcess.toString())) {
+            String jsonString = new Gson().toJson(faceResultBean);
             try {
                 singleDiscernJs = new JSONObject(jsonString);
             } catch (JSONException e) {
@@ -248,31 +269,7 @@
             // Sent even if parsing failed, in which case singleDiscernJs keeps its previous value.
             presenter.getFaceOcrSingleIdentify(photoString, photoType);
         } else {
-            if (faceResultBean != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    if (TextUtils.equals(way, HatchWay.completeProcess.toString())) {//完整流程
-                        jsonObject.put("livenessImageUrl", faceFile.getPath());
-                        jsonObject.put("cerRecognitioImageUrl", photoFile.getPath());
-                    } else if (TextUtils.equals(way, HatchWay.bioPsy.toString())) {//活体检测
-                        jsonObject.put("livenessImageUrl", faceFile.getPath());
-                    } else if (TextUtils.equals(way, HatchWay.certificatesIdentify.toString())) {//证件识别
-                        jsonObject.put("cerRecognitioImageUrl", photoFile.getPath());
-                    } else if (TextUtils.equals(way, HatchWay.pictureThan.toString())) {//图片比对
-                        jsonObject.put("faceComparisonImageUrl1", faceComparisonImageUrl1);
-                        jsonObject.put("faceComparisonImageUrl2", faceComparisonImageUrl2);
-                    }
-                    jsonObject.put("status", "0");
-                    jsonObject.put("errorMessage", "success");
-                    //返回结果
-                    JSONObject js = new JSONObject();
-                    js.put("data", jsonObject.toString());
-                    LivingFaceManager.getInstance().getFaceResultListener().onResult(js.toString());
-                    LivingFaceManager.getInstance().closePbSdk();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            reportSuccess(faceResultBean);
         }
     }
 
@@ -302,15 +299,8 @@
         // Only the complete flow shows the network or result screens; every other mode reports
         // status "2" with the message and closes the SDK at once.
         if (TextUtils.equals(way, HatchWay.completeProcess.toString())) {
-            if (msg.equals(getResources().getString(R.string.neterror))) {//请检查网络
-                Intent intent = new Intent(this, NetWorkActivity.class);
-                intent.putExtra("photoType", photoType);
-                startActivityForResult(intent, 1);
-            } else {
-                Intent intent = new Intent(this, FaceResultActivity.class);
-                intent.putExtra("errorMessage", msg);
-                startActivity(intent);
-            }
+            // Same route as any other failure: network screen or result screen.
+            failure(msg);
         } else {
             //抛出状态、失败原因
             try {
@@ -338,20 +328,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 3 under request code 1 resends, and any other result leaves the screen
-        // waiting; the complete flow restarts from its first request, reusing the cached Base64
-        // strings.
+        // waiting; the request for the mode is sent again as on start.
         if (requestCode == 1) {
             if (resultCode == 3) {
                 //请求网络请求状态(网络链接成功)
-                if (TextUtils.equals(way, HatchWay.completeProcess.toString())) {//完整流程
-                    presenter.getFaceOcrFaceSingleDiscern(mBase64Img, photoString);
-                } else if (TextUtils.equals(way, HatchWay.bioPsy.toString())) {//活体检测
-                    presenter.getFaceBiopsyAction(mBase64Img);
-                } else if (TextUtils.equals(way, HatchWay.pictureThan.toString())) {//图片比对
-                    presenter.getFaceThanOcrFaceSingleDiscern(IntentUtil.getInstance().getImage1Base64(), IntentUtil.getInstance().getImage2Base64());
-                } else {//证件识别
-                    presenter.getFaceOcrSingleIdentify(photoString, photoType);
-                }
+                sendRequest();
             }
         }
     }
